The ordinary and full-size screens are registered by two copies of the same code, and every place that uses them handles the two sizes separately: kind and grade lookups, the list of all screens, the shared block-entity type and the creative tab. A fix to one size is easily missed in the other, and another size would mean changes in all of those places. Describe how a size of screen is built and walked only once. Registry names, registration order, lookup results, the order of all screens and the tab order must stay exactly as they are.

The static initialiser runs the same double loop twice. Each pass walks ScreenRules.KINDS, then the grades below MachineGrades.count(), registers a block, registers an item under the same name and stores the per-kind list. Only two things differ between the passes: the name comes from ScreenRules.blockName or ScreenRules.fullName, and the block is made with three constructor arguments or with a fourth one, true. Everything else is a copy, down to the rarity call on the item properties.

The copying does not stop there. Because each size has its own map and its own item list, the consumers between them have to know about four collections. The block-entity type concatenates two maps, block and full hold the same lookup expression over different maps, all() has two nested loops, and fillTab has two item loops. If someone added a third size and forgot the block-entity type, the blocks would still register, but the type would not list them as valid. Nothing in these lines would point that out.

So the cause is that a size of screen is a real concept here without being represented anywhere. I want one small private class that owns the blocks and items of a single size, and a fixed list of the sizes in order. Consumers that want everything walk the list, and the two public lookups each ask their own grid.

The class is built from two functions, because exactly two things vary. One turns a kind and a grade into a name, and the other turns them into a block. Both fit BiFunction from the standard library, so I need no interface of my own. The grade gets boxed on the way through, which is irrelevant for a handful of calls at start-up.

The tempting alternative is a single boolean for full size, with a conditional for the name and that boolean handed to the four-argument constructor. That would make ordinary screens go through a different constructor than today. It probably ends in the same state, but I would have to check ScreenBlock to be sure, and a boolean stops working as soon as there is a third size. Passing the block maker keeps the three-argument call for ordinary screens and the four-argument call for full ones, so there is nothing to verify.

Another option is one helper method that fills a map and a list passed to it. It would remove the doubled loop but leave the four collections, and with them the doubled consumers. Half the awkwardness would remain, and it is the half where an omission is silent. Merging both sizes into one map with a compound key goes wrong the other way, since the order of ordinary then full would rest on key insertion rather than on something stated plainly.

Order matters most here. At present all ordinary blocks and items are queued first, kind by kind and grade by grade, and the full-size ones follow. Within each step the block is queued before its item, though they go to different registers. Building the ordinary grid and then the full grid in their field initialisers gives the same sequence in both registers. The signal link is not part of either grid.

Take two kinds, A and B, and three grades as an example. The present loops queue A0, A1, A2, B0, B1, B2 as ordinary blocks and then the same six as full-size ones, so all() returns twelve blocks, with the full-size B of grade 1 at index 10. With the grids, walking the first yields indexes 0 to 5 and walking the second yields 6 to 11, where full-size B of grade 1 is again 6 + 3 + 1, that is 10. The tab also keeps its order: the signal link, the six ordinary items, then the six full-size items.

For a lookup, take block("A", 1). Today it reads the ordinary map, clamps the grade against MachineGrades.count() and resolves index 1. Afterwards the ordinary grid does precisely that with its own map. A kind that is in no list still makes the map return null, so the call still ends in a NullPointerException. I keep that on purpose: a friendlier failure would be a separate decision, and the task asks for identical results. The comment that explains it moves along with the expression.

Class initialisation needs some care. The grids register into BLOCKS and ITEMS from their constructor, so those two must already hold their values. The grid fields sit where the static block sits now, and that block already uses both registers, so the position is right. The nested class reads the outer fields on the same thread in the middle of initialisation, which Java permits and which gives the values assigned so far. The entries are still queued at class load, before register(modBus) can run.

Laziness must survive too. Neither a block nor its properties may be created while the class loads. The block maker is only called inside the supplier given to BLOCKS.register, so screen() still runs when Forge asks for that block, once for each one. The item supplier still calls block.get() at its own, later moment. The name function, in contrast, runs immediately, just as the name calls do today.

The block-entity type and all() want the same thing, every screen block resolved and in order, so I give them one private stream over the grids. The type collects it to an array inside its supplier, and all() copies it into a new ArrayList. That copy matters: all() returns a fresh mutable list on every call, and handing out the result of the stream's toList directly would quietly make it unmodifiable for whoever sorts or trims it.

From outside nothing should move. Callers use block, full, the two menus, the type and the signal link, and all of these keep their names and signatures. The collections that go away are private. The existing tests that place screens through block and full cover the lookups in ordinary use, while the order is worth pinning separately.

A test for this should check that all() holds twice the number of kinds times MachineGrades.count() entries, and that for each kind and grade the entry at the computed index is the same instance as block(kind, grade) in the first half and full(kind, grade) in the second. It should also check that two calls give separate lists that accept changes, and that the screen block-entity type accepts the default state of every block in all(). Comparing the registry names against ScreenRules.blockName and ScreenRules.fullName would catch swapped functions, the one mistake this shape makes easy.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.world.inventory.MenuType;
@@ -64,62 +65,61 @@
                 .m_60955_();
     }
 
-    // Blocks per kind, indexed by grade, and their items in registration order.
-    private static final Map<String, List<RegistryObject<Block>>> SCREEN_BLOCKS = new LinkedHashMap<>();
     /**
-     * Filled kind by kind and, within a kind, grade by grade; fillTab hands the items to the tab
-     * in exactly this order.
+     * One size of screen: a block and an item for every kind and grade, queued in BLOCKS and ITEMS
+     * when the grid is built. The suppliers run later, when Forge fills each registry.
      */
-    private static final List<RegistryObject<Item>> SCREEN_ITEMS = new ArrayList<>();
-    /**
-     * Same shape as SCREEN_BLOCKS, for the full-size grid; LinkedHashMap keeps the kinds in KINDS
-     * order for all() and SCREEN_TYPE.
-     */
-    private static final Map<String, List<RegistryObject<Block>>> FULL_BLOCKS = new LinkedHashMap<>();
-    private static final List<RegistryObject<Item>> FULL_ITEMS = new ArrayList<>();
-
-    static {
-        // Runs at class load, before register(modBus) can run, so every block and item is already
-        // queued in BLOCKS and ITEMS when those registers are attached. The suppliers run later,
-        // when Forge fills each registry.
-        for (String kind : ScreenRules.KINDS) {
-            List<RegistryObject<Block>> grades = new ArrayList<>();
-            for (int grade = 0; grade < MachineGrades.count(); grade++) {
-                final int g = grade;
-                // Ordinary and full-size names come from different ScreenRules functions; if they
-                // ever produced the same name, BLOCKS and ITEMS would each get a duplicate entry
-                // and Forge would reject it.
-                String name = ScreenRules.blockName(kind, grade);
-                RegistryObject<Block> block = BLOCKS.register(name,
-                        () -> new ScreenBlock(screen(), kind, g));
-                grades.add(block);
-                // The item supplier resolves its block with block.get(), which works because Forge
-                // fills the block registry before the item registry.
-                SCREEN_ITEMS.add(ITEMS.register(name,
-                        () -> new ScreenItem(block.get(), kind, g,
-                                new Item.Properties()
-                                        .m_41497_(BlackTechBattlesuit.rarity(g)))));
+    private static final class ScreenGrid {
+        // LinkedHashMap keeps the kinds in KINDS order for all() and SCREEN_TYPE.
+        private final Map<String, List<RegistryObject<Block>>> blocks = new LinkedHashMap<>();
+        // Filled kind by kind and, within a kind, grade by grade; fillTab hands the items to the
+        // tab in exactly this order.
+        private final List<RegistryObject<Item>> items = new ArrayList<>();
+
+        /** Takes what sets one size apart: how a screen is named and how its block is made. */
+        ScreenGrid(BiFunction<String, Integer, String> naming,
+                   BiFunction<String, Integer, Block> making) {
+            for (String kind : ScreenRules.KINDS) {
+                List<RegistryObject<Block>> grades = new ArrayList<>();
+                for (int grade = 0; grade < MachineGrades.count(); grade++) {
+                    final int g = grade;
+                    String name = naming.apply(kind, g);
+                    RegistryObject<Block> block = BLOCKS.register(name, () -> making.apply(kind, g));
+                    grades.add(block);
+                    // The item supplier resolves its block with block.get(), which works because
+                    // Forge fills the block registry before the item registry.
+                    items.add(ITEMS.register(name,
+                            () -> new ScreenItem(block.get(), kind, g,
+                                    new Item.Properties()
+                                            .m_41497_(BlackTechBattlesuit.rarity(g)))));
+                }
+                // The list index equals the grade: with three grades, grades 0, 1 and 2 sit at
+                // indexes 0, 1 and 2. The list cannot be changed afterwards.
+                blocks.put(kind, Collections.unmodifiableList(grades));
             }
-            // The list index equals the grade: with three grades, grades 0, 1 and 2 sit at indexes
-            // 0, 1 and 2. The list cannot be changed afterwards.
-            SCREEN_BLOCKS.put(kind, Collections.unmodifiableList(grades));
-        }
-        for (String kind : ScreenRules.KINDS) {
-            List<RegistryObject<Block>> grades = new ArrayList<>();
-            for (int grade = 0; grade < MachineGrades.count(); grade++) {
-                final int g = grade;
-                String name = ScreenRules.fullName(kind, grade);
-                RegistryObject<Block> block = BLOCKS.register(name,
-                        () -> new ScreenBlock(screen(), kind, g, true));
-                grades.add(block);
-                FULL_ITEMS.add(ITEMS.register(name,
-                        () -> new ScreenItem(block.get(), kind, g,
-                                new Item.Properties()
-                                        .m_41497_(BlackTechBattlesuit.rarity(g)))));
-            }
-            FULL_BLOCKS.put(kind, Collections.unmodifiableList(grades));
-        }
-    }
+        }
+
+        Block block(String kind, int grade) {
+            // If the kind is missing, get(kind) returns null and this line throws
+            // NullPointerException. The grade is clamped before indexing.
+            return blocks.get(kind)
+                    .get(MachineGrades.Rules.clamp(grade, MachineGrades.count())).get();
+        }
+
+        Stream<RegistryObject<Block>> entries() {
+            return blocks.values().stream().flatMap(List::stream);
+        }
+    }
+
+    // Built at class load, before register(modBus) can run, so every block and item is already
+    // queued when BLOCKS and ITEMS are attached. The two naming functions must never produce the
+    // same name, or Forge would reject the duplicate entry.
+    private static final ScreenGrid ORDINARY = new ScreenGrid(ScreenRules::blockName,
+            (kind, grade) -> new ScreenBlock(screen(), kind, grade));
+    private static final ScreenGrid FULL = new ScreenGrid(ScreenRules::fullName,
+            (kind, grade) -> new ScreenBlock(screen(), kind, grade, true));
+    /** Every size, in the order that all(), SCREEN_TYPE and the creative tab walk them. */
+    private static final List<ScreenGrid> GRIDS = List.of(ORDINARY, FULL);
 
     /**
      * One type serves every screen. When block-entity types are registered, the supplier chains
@@ -129,11 +129,7 @@
     public static final RegistryObject<BlockEntityType<ScreenBlockEntity>> SCREEN_TYPE =
             TYPES.register("screen", () -> BlockEntityType.Builder.m_155273_(
                             ScreenBlockEntity::new,
-                            Stream.concat(SCREEN_BLOCKS.values().stream(),
-                                            FULL_BLOCKS.values().stream())
-                                    .flatMap(List::stream)
-                                    .map(RegistryObject::get)
-                                    .toArray(Block[]::new))
+                            blocks().toArray(Block[]::new))
                     .m_58966_(null));
 
     public static final RegistryObject<MenuType<ScreenMenu>> SCREEN_MENU =
@@ -147,34 +143,24 @@
 
     /** The ordinary screen block of a kind, with the grade clamped to the known grades. */
     public static Block block(String kind, int grade) {
-        // If the kind is missing from SCREEN_BLOCKS, get(kind) returns null and this line throws
-        // NullPointerException. The grade goes through MachineGrades.Rules.clamp before indexing.
-        return SCREEN_BLOCKS.get(kind)
-                .get(MachineGrades.Rules.clamp(grade, MachineGrades.count())).get();
+        return ORDINARY.block(kind, grade);
     }
 
     /** The full-size screen block of a kind, with the grade clamped to the known grades. */
     public static Block full(String kind, int grade) {
-        return FULL_BLOCKS.get(kind)
-                .get(MachineGrades.Rules.clamp(grade, MachineGrades.count())).get();
+        return FULL.block(kind, grade);
     }
 
     /** Every screen there is, ordinary and full size. */
     public static List<Block> all() {
         // Returns a new mutable list on each call: ordinary screens by kind and then grade,
         // followed by the full-size ones in the same order.
-        List<Block> out = new ArrayList<>();
-        for (List<RegistryObject<Block>> grades : SCREEN_BLOCKS.values()) {
-            for (RegistryObject<Block> one : grades) {
-                out.add(one.get());
-            }
-        }
-        for (List<RegistryObject<Block>> grades : FULL_BLOCKS.values()) {
-            for (RegistryObject<Block> one : grades) {
-                out.add(one.get());
-            }
-        }
-        return out;
+        return new ArrayList<>(blocks().toList());
+    }
+
+    /** Resolves the blocks of every grid in order; works only once the block registry is filled. */
+    private static Stream<Block> blocks() {
+        return GRIDS.stream().flatMap(ScreenGrid::entries).map(RegistryObject::get);
     }
 
     /** Whether the screen block-entity type and both menus are registered. */
@@ -192,11 +178,10 @@
             return;
         }
         event.accept(SIGNAL_LINK);
-        for (RegistryObject<Item> item : SCREEN_ITEMS) {
-            event.accept(item);
-        }
-        for (RegistryObject<Item> item : FULL_ITEMS) {
-            event.accept(item);
+        for (ScreenGrid grid : GRIDS) {
+            for (RegistryObject<Item> item : grid.items) {
+                event.accept(item);
+            }
         }
     }
 
